Bans, declined invitations and departures treat a channel as removed when its member state is NONE and its q flag is false. Two other membership events ignore that rule. An unban always reports the channel as changed, and a member count update passes on every channel in the list, including ones that a ban or departure would remove. A collection can therefore be told that such a channel is still current. Both events should report these channels as removed, under their own source. Remaining channels should still arrive as one batch, and all other cases should behave as today.

The rule for deciding that a channel no longer belongs to the user already exists here: member state O equal to NONE together with q false. The ban, decline and leave callbacks each test it and send the channel to d, the route the header comment gives for removals. Any other combination goes to b, the route for channel changes. The unban callback and the member count callback make no such test, although both concern who belongs to a channel.

The unban case is the clearest contradiction. Take a group channel with O equal to NONE and q false. Today a ban event for it calls d with EVENT_USER_BANNED. If an unban event then arrives while O and q are unchanged, the present code calls b with EVENT_USER_UNBANNED. The collection hears that the channel is removed and then that the same channel has changed, with nothing in its state to explain the difference. What b does with a channel it no longer holds still has to be checked, but it probably treats it as one to show.

The member count case has the same cause, spread over a list. Suppose the list holds X, with O equal to NONE and q false, and Y, whose state is something other than NONE. At present f receives both X and Y under EVENT_CHANNEL_MEMBER_COUNT_CHANGED, so X is presented as an ordinary update. With the rule applied, d receives X under that same source and f receives a list containing only Y. A count changes when people leave, so a channel the user has just left is a natural thing to find in such a batch.

I considered silently dropping channels that match the rule instead of sending them to d. That would stop the misleading update, but a collection that still holds the channel would get no signal to let it go. Calling d also matches what this code already does: the ban and leave callbacks look only at the channel's state, not at which user the event concerns, so d can already be reached more than once for the same channel. Whether a repeated removal is harmless inside the collection is worth confirming, but it is not a new kind of call.

The rule is currently written out three times, and two more copies would make it easy for one to drift. I prefer one predicate, isGone, that states the condition, and one small method, changeOrRemove, that picks d or b from it. Ban, decline, leave and unban can all use the second. For the first three the result is exactly what they give now, because the condition, the source and the chosen route are the same.

The member count callback cannot simply call changeOrRemove for each channel, because that would turn one call to f into many calls to b. The present comment says deliberately that the list travels in a single call, and I want to keep that. So this callback uses only the predicate: it reports each departed channel through d, gathers the others in their original order and hands them to f once. I build a new list instead of taking entries out of the incoming one, since the caller may still be using that list and it may not be modifiable.

The empty list needs a decision. Today an empty list still reaches f, and I have no reason to alter that. When every channel in a non-empty list is gone, however, calling f with nothing would announce an update after the removals have already said everything. The condition therefore skips f only in that second situation. A list in which no channel matches the rule produces no removals and one call to f with the same channels in the same order, although in a fresh list object.

The q flag matters as much as the state. A channel with O equal to NONE and q true is still reported as a change after a ban, so an unban of it must keep going to b, and a member count batch must keep it among the channels passed to f. Testing the state alone would start removing channels that the existing rule keeps on purpose. The unmute callback stays on its direct call to b, because muting says nothing about whether the user belongs to the channel.

Two comments need attention. The header says each event goes to one collection method, which stops being true once a member count event can use both d and f, and its list of events that consult O and q has to include unbans. The note about the whole list going to f must describe only the remaining channels and the empty case.

A test should use a recording collection and pin the route, the source and the channel for each combination. For unbans, that means NONE with q false reaching d, NONE with q true reaching b, and another state reaching b. For member counts, it should cover a mixed list, a list where all are gone, a list where none are, and an empty one, checking that f is called at most once and that the incoming list is untouched. Ban, decline and leave deserve the same checks, since they now share the rule.

@@ -1,16 +1,18 @@
 /*
  * Translates SendBird.c channel events into BaseCollection updates, each tagged with a Source that
  * names the event. Callbacks that take a BaseChannel ignore anything that is not a GroupChannel.
- * Each event is routed to one collection method: b for channel changes, d for removals, f for a
+ * Events are routed to these collection methods: b for channel changes, d for removals, f for a
  * list of channels, h for new messages, i for a deleted message id and j for message updates. Ban,
- * decline and leave events choose between d and b from the channel's member state O and its flag
- * q. Reaction and thread-info events first patch the cached message found by MessageCollection.o
- * and are dropped when no cached message matches.
+ * unban, decline and leave events choose between d and b from the channel's member state O and its
+ * flag q, and member count events split their list between d and f by the same rule. Reaction and
+ * thread-info events first patch the cached message found by MessageCollection.o and are dropped
+ * when no cached message matches.
  */
 package com.sendbird.android;
 
 import com.sendbird.android.handlers.Source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class q0 extends SendBird.c {
@@ -60,8 +62,20 @@
 
     @Override
     public final void e(List<GroupChannel> list) {
-        // The whole list goes to f in a single call instead of one update per channel.
-        a.f(Source.EVENT_CHANNEL_MEMBER_COUNT_CHANGED, list);
+        Source source = Source.EVENT_CHANNEL_MEMBER_COUNT_CHANGED;
+        List<GroupChannel> remaining = new ArrayList<>(list.size());
+        for (GroupChannel channel : list) {
+            if (isGone(channel)) {
+                a.d(source, channel);
+            } else {
+                remaining.add(channel);
+            }
+        }
+        // The remaining channels go to f in a single call instead of one update per channel. f is
+        // skipped only when every channel in the list was removed; an empty list still reaches it.
+        if (!remaining.isEmpty() || list.isEmpty()) {
+            a.f(source, remaining);
+        }
     }
 
     @Override
@@ -171,30 +185,14 @@
     public final void q(BaseChannel channel, User user) {
         if (channel instanceof GroupChannel) {
             GroupChannel groupChannel = (GroupChannel) channel;
-            Member.MemberState state = groupChannel.O;
-            Member.MemberState noneState = Member.MemberState.NONE;
-            BaseCollection collection = this.a;
-            // Only state NONE together with q false sends the channel to d; for example, NONE with
-            // q true, or any other state, goes to b as a change.
-            if (state == noneState && !groupChannel.q) {
-                collection.d(Source.EVENT_USER_BANNED, groupChannel);
-                return;
-            }
-            collection.b(Source.EVENT_USER_BANNED, groupChannel);
+            changeOrRemove(Source.EVENT_USER_BANNED, groupChannel);
         }
     }
 
     @Override
     public final void r(GroupChannel channel) {
-        Member.MemberState state = channel.O;
-        Member.MemberState noneState = Member.MemberState.NONE;
-        BaseCollection collection = this.a;
         // The same rule as for bans decides between removing the channel and updating it.
-        if (state == noneState && !channel.q) {
-            collection.d(Source.EVENT_USER_DECLINED_INVITATION, channel);
-            return;
-        }
-        collection.b(Source.EVENT_USER_DECLINED_INVITATION, channel);
+        changeOrRemove(Source.EVENT_USER_DECLINED_INVITATION, channel);
     }
 
     @Override
@@ -205,16 +203,9 @@
 
     @Override
     public final void v(GroupChannel channel, Member member) {
-        Member.MemberState state = channel.O;
-        Member.MemberState noneState = Member.MemberState.NONE;
-        BaseCollection collection = this.a;
         // Leaving follows the ban rule: NONE with q false removes the channel, and any other
         // combination updates it.
-        if (state == noneState && !channel.q) {
-            collection.d(Source.EVENT_USER_LEFT, channel);
-            return;
-        }
-        collection.b(Source.EVENT_USER_LEFT, channel);
+        changeOrRemove(Source.EVENT_USER_LEFT, channel);
     }
 
     @Override
@@ -237,7 +228,9 @@
         if (channel instanceof GroupChannel) {
             Source source = Source.EVENT_USER_UNBANNED;
             GroupChannel groupChannel = (GroupChannel) channel;
-            a.b(source, groupChannel);
+            // The ban rule applies here too, so an unban does not report a channel as changed
+            // when a ban would have removed it.
+            changeOrRemove(source, groupChannel);
         }
     }
 
@@ -249,4 +242,18 @@
             a.b(source, groupChannel);
         }
     }
+
+    private void changeOrRemove(Source source, GroupChannel channel) {
+        if (isGone(channel)) {
+            a.d(source, channel);
+        } else {
+            a.b(source, channel);
+        }
+    }
+
+    // Only state NONE together with q false counts as gone; NONE with q true, or any other state,
+    // does not.
+    private static boolean isGone(GroupChannel channel) {
+        return channel.O == Member.MemberState.NONE && !channel.q;
+    }
 }
